The code that builds a row on the purchase screen spells out its display rules several times over. The same product is looked up again for every value, the sale price is parsed and divided by 100 twice, the background call appears once per payType, and the check mark is switched through raw view visibility in three spots. A change to how prices or marks look can easily miss one of them. Each rule should be stated once, and setting up a row should read as a single step. Texts, colours and selection behaviour must stay exactly as they are today.

The row-building code creates a PayItemHolder and then reaches into its fields from outside, one view at a time. It sets the title, the price, the check mark's visibility, the content line and the background colour, and each step except the check mark starts again from mPayResult.get(index). That lookup appears six times for what is plainly one product. Nothing is wrong on screen, but the display rules are scattered and partly repeated.

The clearest repetition is the price. The conversion, Double.parseDouble followed by a division by 100, is written three times: once inline for mPayMoney, once for originPrice and once for price. The first and the last work on the same string, so the sale price shown in mPayMoney and the one inside the content text agree only because two separate expressions happen to match. If someone adjusts rounding in one of them, a row can show two different sale prices.

The check mark has the same weakness in a milder form. It is hidden while the row is set up, hidden again for every row when one is tapped, and shown for the tapped row. All three go through mIsCheck.setVisibility with a View constant, so the click handler has to know that an unmarked row means INVISIBLE and not GONE. That choice matters for layout, because INVISIBLE keeps the space reserved, and it should be made in one place.

The holder is the natural owner of all this, since it already has every view involved. I give it a bind method that takes one PayResultBean and fills the row, and a setChecked method that maps a boolean to VISIBLE or INVISIBLE. Row setup then becomes a single holder.bind(mPayResult.get(index)), and the click handler says setChecked(false) for each row and setChecked(true) for the tapped one.

Two rules do not depend on any view, so I keep them as small methods on the presenter beside the row-building code: toYuan for the price conversion and rowColor for the payType colours. A local variable for the product plus one for the price would be a smaller step, and it would remove the repeated lookups. It would still leave the visibility constants in the click handler and the formatting mixed in with view creation, so I prefer the holder.

Take a product with price "1990", origin price "2990" and payType "YEAR". Today mPayMoney gets "19.9", the content reads "原价：29.9，现价：19.9元" and the background is #FF904E. With bind, toYuan gives 19.9 and 29.9, the same two strings come out, and rowColor returns the same colour. The only difference is that "1990" is parsed once and the result is used in both texts. A product with price "500" and some other payType still shows "5.0" and a white background, because the value remains a double rendered in the default way.

Bad input needs a little care. A price that is not a number throws NumberFormatException today and still does, and the sale price is still parsed before the origin price, so the same value is the first to fail. What shifts is that both prices are now converted before any view is touched, so the title is no longer set on a row whose setup then fails. That view has just been created for this row, so I do not expect anyone to notice. A null payType still fails on the equals call, as it does now; I am not adding a fallback, because that would be a different behaviour.

In the click handler the tapped row is currently fetched back through itemView.getTag(). The tag is set to holder right after the row is filled, and holder is assigned only once, so the lambda can use it directly and the cast goes away. The loop over the other rows still needs the tags, so the tag stays, along with the comment that explains it. Clearing every row before marking the tapped one keeps its order, which is what leaves a single row marked.

The rest of the click handler builds the order request, and I leave that alone: it is about what is sent, not what is shown, and mixing the two would make this harder to check. Nothing changes for callers either. PayActivity creates the presenter with its no-argument constructor, and that keeps working, since everything I add is package-private and inside this class. The holder's class comment does need to grow a little, because it describes the holder only as a place to keep views.

A test should pin the conversion first: toYuan("1990") is 19.9 and toYuan("500") is 5.0. It should then check that rowColor gives the two special colours for YEAR and MONTH and white for anything else. On an inflated row, bind should leave the check mark INVISIBLE and produce both price texts from the same product. With at least two rows, a tap on the second should leave only that one marked. The row checks and the colours probably need an Android test environment, because they go through View and Color.

@@ -147,6 +147,26 @@
         });
     }
 
+    /**
+     * Price strings are divided by 100 for display, e.g. "1990" shows as 19.9.
+     */
+    double toYuan(String price) {
+        return Double.parseDouble(price) / 100;
+    }
+
+    /**
+     * YEAR and MONTH rows get their own background colours, and any other payType gets white.
+     */
+    int rowColor(String payType) {
+        if (payType.equals("YEAR")) {
+            return Color.parseColor("#FF904E");
+        }
+        if (payType.equals("MONTH")) {
+            return Color.parseColor("#E08CFF");
+        }
+        return Color.parseColor("#FFFFFF");
+    }
+
     void initItem(LinearLayout mItemLayout, int index) {
         @SuppressLint("InflateParams") View itemView = LayoutInflater.from(mView.getActivity()).inflate(R.layout.activity_pay_item, null);
         // Height 0 with weight 1 gives every row an equal share of the layout's height.
@@ -154,21 +174,7 @@
         itemView.setLayoutParams(layoutParams);
 
         PayItemHolder holder = new PayItemHolder(itemView);
-        holder.mTitle.setText(mPayResult.get(index).getTitle());
-        // Price strings are divided by 100 for display, e.g. "1990" shows as 19.9.
-        holder.mPayMoney.setText(String.valueOf(Double.parseDouble(mPayResult.get(index).getPrice()) / 100));
-        holder.mIsCheck.setVisibility(View.INVISIBLE);
-        double originPrice = Double.parseDouble(mPayResult.get(index).getOriginPrice()) / 100;
-        double price = Double.parseDouble(mPayResult.get(index).getPrice()) / 100;
-        holder.mContent.setText("原价：" + originPrice + "，现价：" + price + "元");
-        // YEAR and MONTH rows get their own background colours, and any other payType gets white.
-        if (mPayResult.get(index).getPayType().equals("YEAR")) {
-            holder.mConstraintLayoutBg.setBackgroundColor(Color.parseColor("#FF904E"));
-        } else if (mPayResult.get(index).getPayType().equals("MONTH")) {
-            holder.mConstraintLayoutBg.setBackgroundColor(Color.parseColor("#E08CFF"));
-        } else {
-            holder.mConstraintLayoutBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        holder.bind(mPayResult.get(index));
         // The holder is kept as the tag so the click handler can reach every row's check mark.
         itemView.setTag(holder);
 
@@ -176,9 +182,9 @@
             // Hides the check on every row and then shows it on the tapped one, so a single row is
             // marked.
             for (int i = 0; i < mItemLayout.getChildCount(); i++) {
-                ((PayItemHolder) mItemLayout.getChildAt(i).getTag()).mIsCheck.setVisibility(View.INVISIBLE);
-            }
-            ((PayItemHolder) itemView.getTag()).mIsCheck.setVisibility(View.VISIBLE);
+                ((PayItemHolder) mItemLayout.getChildAt(i).getTag()).setChecked(false);
+            }
+            holder.setChecked(true);
 
             // Request body for the new order; "first" is always sent as "false".
             Map<String, String> map = new HashMap<>();
@@ -270,7 +276,8 @@
     }
 
     /**
-     * Holds a row's views looked up once at inflation; stored as that row's tag.
+     * Holds a row's views looked up once at inflation and shows a product and the check mark in
+     * them; stored as that row's tag.
      */
     class PayItemHolder {
 
@@ -286,6 +293,23 @@
             mIsCheck = itemView.findViewById(R.id.activity_pay_item_check);
         }
 
+        /**
+         * Fills the row from the given product and leaves it unchecked.
+         */
+        void bind(PayResultBean product) {
+            double price = toYuan(product.getPrice());
+            double originPrice = toYuan(product.getOriginPrice());
+            mTitle.setText(product.getTitle());
+            mPayMoney.setText(String.valueOf(price));
+            mContent.setText("原价：" + originPrice + "，现价：" + price + "元");
+            mConstraintLayoutBg.setBackgroundColor(rowColor(product.getPayType()));
+            setChecked(false);
+        }
+
+        void setChecked(boolean checked) {
+            mIsCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
 }
